In a horizontal grid, the spacing decoration gives the items of the last group extra space on their right. It decides which items those are from the item count and the span count alone, as if every item took exactly one span. Once the grid's span size lookup lets an item take several spans, the wrong items get the trailing space: some in the last group miss it, or some in the group before receive it. The trailing space should follow the groups the grid really forms. Vertical grids and grids of single-span items must keep today's offsets.

The horizontal branch of getItemOffsets sets a top and a left offset on every item and adds a right offset for the last group. To find that group it takes itemCount modulo the span count. When the remainder is zero it treats the last spanCount positions as the last group, and otherwise the last remainder positions. That arithmetic only holds if each item fills one span. GridLayoutManager makes no such promise: its SpanSizeLookup can give an item two spans or the full set, and groups then break at positions the modulo knows nothing about.

Take a horizontal grid with three spans and seven items, where position 0 takes all three spans and the rest take one. The real groups are 0 alone, then 1 to 3, then 4 to 6. The present code gets a remainder of 1 and tests position > 7 - 1 - 1, so only position 6 receives the right offset, while 4 and 5 sit in the same group without it. The opposite error appears with six items where only the last one takes three spans. The remainder is 0, the test is position > 2, and positions 3 and 4 get trailing space although position 5 forms the last group by itself.

The layout manager already holds the right answer, so I want to ask its lookup instead of deriving groups a second time. A group starts where the span index is 0. Walking back from the last item until getSpanIndex returns 0 gives the first position of the last group, and every position from there on belongs to it. In the first example, positions 6, 5 and 4 have indices 2, 1 and 0, so the start is 4 and all three items get the offset. In the second, position 5 has index 0 at once, and only it qualifies.

The more obvious call is getSpanGroupIndex, comparing the view's group with that of the last item. I prefer getSpanIndex for two reasons. With the default lookup the index is plain modulo arithmetic, whereas the group index is counted up from the start of the list, which is a poor thing to repeat for each item. Comparing groups would also mean passing the view's own adapter position to the lookup, and that position can be NO_POSITION while a view is on its way out. A custom lookup has no reason to expect -1. Walking back from the end only ever asks about positions the adapter has.

Grids of single-span items have to come out exactly as before. With ten items and three spans, the old test is position > 8; the new start is 9, since 9 modulo 3 is 0. With nine items the old test is position > 5, and the walk goes 8, 7, 6 and stops at 6. The empty case matches as well: with no items the walk begins at -1 and never enters its loop, so a view without a position still passes the comparison, just as -1 passes the old one for any positive span count.

The walk stops at position 0 even if a lookup reports something odd there, so it always ends. For ordinary span sizes it takes no more steps than one group has items. A custom lookup that relies on the inherited getSpanIndex may do more work per question unless its span index cache is enabled, but that is a choice for whoever supplies the lookup, and this class should not switch it on for them.

Both branches also compute a column from position modulo the span count and never use it. Those values rest on the same one-span assumption, so they should go with the rest of that arithmetic. The vertical branch then needs neither the item count nor the position, and both belong only to the horizontal path. Its top offset and half spacing on each side do not depend on groups and stay as they are. The class comment should say where the last group comes from. GameBackDialog adds this decoration to its game list, and nothing about how it does so has to change.

Tests should pin the right offset for the two mixed-span grids above, item by item, and for nine and ten single-span items across three spans. A vertical grid with a full-width item should show no change in its offsets. One further case is worth having: a lookup that throws on a negative position, used with a view whose adapter position is NO_POSITION, to hold the rule that the lookup is only asked about real items.

@@ -3,8 +3,9 @@
  * nothing, and all the work is done in getItemOffsets. In a vertical grid each item gets the
  * vertical spacing above it and half the horizontal spacing on each side. In a horizontal grid
  * each item gets the vertical spacing above it and the full horizontal spacing on its left. Items
- * of the last group also get that spacing on their right. The layout manager must be a
- * GridLayoutManager, or the casts fail.
+ * of the last group also get that spacing on their right. The last group is the one the layout
+ * manager's SpanSizeLookup forms, so items that take several spans are counted with the spans
+ * they really occupy. The layout manager must be a GridLayoutManager, or the casts fail.
  */
 package app.game.adapter;
 
@@ -42,31 +43,39 @@
         this.spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         AppMethodBeat.i(58728);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int itemCount = gridLayoutManager.getItemCount();
-        // Number of items in an incomplete last group, or 0 when the item count divides evenly by
-        // the span count.
-        int remainder = itemCount % gridLayoutManager.getSpanCount();
-        int position = recyclerView.getChildAdapterPosition(view);
         // When the orientation is 1 (vertical), every item gets top spacing and half the horizontal spacing on each side,
         // so two neighbours add up to one full gap.
         if (gridLayoutManager.getOrientation() == 1) {
-            int column = (position + 1 + 0) % gridLayoutManager.getSpanCount();
             rect.top = this.verticalSpacing;
             int halfSpacing = this.horizontalSpacing / 2;
             rect.right = halfSpacing;
             rect.left = halfSpacing;
         } else {
             // Items of the last group also get spacing on the right.
-            if (remainder == 0 && position > (itemCount - gridLayoutManager.getSpanCount()) - 1) {
-                rect.right = this.horizontalSpacing;
-            } else if (remainder != 0 && position > (itemCount - remainder) - 1) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position >= findLastGroupStart(gridLayoutManager)) {
                 rect.right = this.horizontalSpacing;
             }
-            int column = (position + 1) % gridLayoutManager.getSpanCount();
             rect.top = this.verticalSpacing;
             rect.left = this.horizontalSpacing;
         }
         AppMethodBeat.o(58728);
         AppMethodBeat.o(58713);
     }
+
+    /**
+     * Returns the adapter position of the first item in the last group, or -1 when there are no
+     * items. A group starts at the item whose span index is 0, so the search walks back from the
+     * last item until it meets one. Only positions that the adapter has are passed to the lookup,
+     * which may be a custom one that does not expect anything else.
+     */
+    private static int findLastGroupStart(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int start = gridLayoutManager.getItemCount() - 1;
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
 }
